Waiting on the screen in the start host costs far more than the question being asked. Each poll for home reads every text in the window, and any dialog's, then throws all of that away and keeps only the line naming the fragments. The full screen report is itself polled, and it repeatedly climbs the same parents to decide whether each view shows. Make both kinds of poll do only the work their answer needs, so that waiting tests spend less time on the main looper's thread. The reported text must stay exactly as it is, line for line.

The start host has one path that runs over and over: the look at the screen inside a wait. awaitHome hands await a condition that calls screen and waits up to 30000 milliseconds, and the start tests pass await conditions of their own that call screen and search the result for a text or a fragment name. So whatever screen does is paid for on every turn of a wait, on the same thread that has to let the app make progress.

The plainest waste is in awaitHome. It builds the whole report, splits it at the newlines and takes element 0. That element is only the "screen: " line, with the activity's simple name and the fragments joined by " > ". To get it, the present code also finds the top dialog, walks the decor view for texts, walks the dialog's decor view if there is one, and describes the focus. None of that can affect the answer, because the condition only asks whether the first line contains "HomeFragment" and has no "[".

The second cost is inside the text walk. collectTexts opens with view.isShown() and then recurses into every child, which asks the same again. On Android isShown is not a field read: it tests the view's own visibility and then climbs parent by parent until it leaves the view tree. A view ten levels down therefore tests ten visibilities, nine of which the walk has already established on its way down. The work grows with the number of views times their depth, and television layouts with rows inside pages inside fragments tend to be deep.

Take a small attached window to see the difference: a root, three visible groups under it and four visible text views in each, 16 views in all. Today the root costs 1 test, the three groups 2 each and the twelve texts 3 each, which is 1 + 6 + 36 = 43. If I ask isShown once for the root and then only each child's own visibility, it is 1 + 15 = 16. Both ways collect the same twelve texts in the same order.

The shortcut is sound because of what isShown means. A view shows when it and all its ancestors are visible and the top of the chain is attached to a window. When the walk reaches a child, its parent is already known to show, so the child shows exactly when its own visibility is VISIBLE. The check on the root has to remain a real isShown: a decor view that is visible but attached to nothing must still yield an empty list, as it does now. I put that check in appendTexts, the one way into the walk, and say on collectTexts that it expects a view that shows. The only thing that could tell the two apart is a custom view overriding isShown, which is improbable but worth a quick search in the app.

For awaitHome I give the first line a method of its own, screenLine, and let screen start with it. The alternative is for awaitHome to collect the fragment names and test them directly, but then the wait and the printed report could drift apart in what they count as a fragment on screen. With one method behind both, the condition sees the same string as element 0 of the split: for an activity called MainActivity on home, "screen: MainActivity > HomeFragment" either way. The newline moves to screen, so the report keeps its form.

I also considered remembering the report between polls, or polling less often. The first would return stale text while the app is changing, which is the very thing being waited for. The second would alter how much looper time passes before a condition is seen to hold, and tests may lean on that. Cheaper looks avoid both problems.

Two smaller things sit on the same path. A text is converted and trimmed twice, once to test its length and once to add it; one trimmed string serves both, so "  Home " still gives "Home" and a blank or null text still gives nothing. In collectFragments the dialog of a DialogFragment is fetched twice and the type tested again in the second branch. Splitting on the type first does each once, and a dialog fragment with no showing dialog is still left out together with its children.

The output is what must not move, since tests compare against pieces such as the "focus: " line. The labels "texts: " and "dialog: ", the list formatting and the order of the lines all stay, and the dialog line still appears only when a dialog is on top.

The existing start tests already exercise the report. If I add a check, it should pin a hidden group with a visible text inside it, whose text must stay out, and a detached root, which must give "texts: []". I would not assert on elapsed time, which would be fragile.

@@ -355,7 +355,8 @@
     /** Home with no dialog over it, and its page given the time to take the focus. */
     static void awaitHome(Activity activity) {
         StartHost.await(() -> {
-            String fragments = StartHost.screen(activity).split("\n")[0];
+            // Asked at every turn of the wait: only the fragments, not the texts of every view.
+            String fragments = StartHost.screenLine(activity);
             return fragments.contains("HomeFragment") && !fragments.contains("[");
         }, 30000);
         StartHost.settle(1500);
@@ -415,24 +416,24 @@
         System.out.flush();
     }
 
+    /** The first line of what the screen shows: the activity and its fragments. Walks no views. */
+    private static String screenLine(Activity activity) {
+        List<String> fragments = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            collectFragments(((FragmentActivity) activity).getSupportFragmentManager(), fragments);
+        }
+        return "screen: " + activity.getClass().getSimpleName()
+                + (fragments.isEmpty() ? "" : " > " + String.join(" > ", fragments));
+    }
+
     /** What the screen shows: fragments, texts, the dialog on top and the focus. */
     static String screen(Activity activity) {
         StringBuilder text = new StringBuilder();
-        List<String> fragments = new ArrayList<>();
-        if (activity instanceof FragmentActivity) {
-            collectFragments(((FragmentActivity) activity).getSupportFragmentManager(), fragments);
-        }
-        text.append("screen: ").append(activity.getClass().getSimpleName())
-                .append(fragments.isEmpty() ? "" : " > " + String.join(" > ", fragments)).append('\n');
+        text.append(screenLine(activity)).append('\n');
         Dialog dialog = topDialog();
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        text.append("texts: ").append(texts).append('\n');
+        appendTexts(text, "texts: ", activity.getWindow().getDecorView());
         if (dialog != null) {
-            List<String> dialogTexts = new ArrayList<>();
-            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
-            text.append("dialog: ").append(dialogTexts).append('\n');
+            appendTexts(text, "dialog: ", dialog.getWindow().getDecorView());
         }
         View focus = (dialog != null ? dialog.getWindow() : activity.getWindow()).getCurrentFocus();
         text.append("focus: ").append(describe(focus)).append('\n');
@@ -441,31 +442,46 @@
 
     private static void collectFragments(FragmentManager manager, List<String> names) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                names.add("[" + fragment.getClass().getSimpleName() + "]");
-                collectFragments(fragment.getChildFragmentManager(), names);
-            } else if (fragment.isVisible() && !(fragment instanceof DialogFragment)) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    names.add("[" + fragment.getClass().getSimpleName() + "]");
+                    collectFragments(fragment.getChildFragmentManager(), names);
+                }
+            } else if (fragment.isVisible()) {
                 names.add(fragment.getClass().getSimpleName());
                 collectFragments(fragment.getChildFragmentManager(), names);
             }
         }
     }
 
+    /** One line of what the screen shows: the label and the texts that show under a window's root. */
+    private static void appendTexts(StringBuilder text, String label, View root) {
+        List<String> texts = new ArrayList<>();
+        // isShown() climbs through all the parents, so only the root is asked: under a view that
+        // shows, a child shows when its own visibility says so.
+        if (root.isShown()) {
+            collectTexts(root, texts);
+        }
+        text.append(label).append(texts).append('\n');
+    }
+
+    /** The texts of a view that shows (the caller has made sure of that) and of those under it. */
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             CharSequence value = ((TextView) view).getText();
-            if (value != null && value.toString().trim().length() > 0) {
-                texts.add(value.toString().trim());
+            String trimmed = value == null ? "" : value.toString().trim();
+            if (!trimmed.isEmpty()) {
+                texts.add(trimmed);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
